The learner count under each course is misleading once it reaches the 万 range. The division truncates, so 15000 and 19999 both read as "1万". Exactly 10000 shows as a plain number while 10001 switches to 万. Counts should keep one decimal digit and switch units at 10000.

Today `getView` checks `bean.getView_num() > 10000`. If the check passes, it prints `bean.getView_num() / 10000 + "万 人已学"`, and otherwise it prints the raw count. The comparison is numeric, and the division is integer division on the count, so everything after the first digit of 万 is thrown away. For 15000 the row shows "1万 人已学", and 19999 shows the same. A course with 99999 learners shows "9万", which is almost a whole 万 short. The boundary is also odd. At exactly 10000 the row shows "10000 人已学", but one learner more turns it into "1万 人已学". The existing comment describes that boundary, yet it only makes the jump look deliberate.

I want counts of 10000 or more to be shown in 万 with one decimal place. A trailing ".0" should be dropped, so round numbers stay short: 10000 gives "1万", 15000 gives "1.5万", 20000 gives "2万". Counts below 10000 keep the current plain "N 人已学" text, spacing included. I could switch the check to `>=` and use `String.format` with a `%.1f` pattern. That rounds, though, so 19999 would show "2万" and 99999 would show "10万", overstating the figure. It also raises locale questions about the decimal separator. I prefer integer arithmetic instead: take the count in thousands, `count / 1000`, and split it into a whole part and a tenths digit. That truncates just as the current code does, only one digit later, and it needs no new import.

I put this in a small private helper that takes a `long`. That accepts any integral type `getView_num` returns through widening or unboxing, and `getView` shrinks to a single `setText` call. I also update the comment above the call, because the statement that exactly 10000 stays plain stops being true. The tag, price and pay-flag logic is left alone. The helper only ever sees counts of 10000 or more in its 万 branch, so negative values fall into the plain branch unchanged.

A test should pin down these cases: 9999 gives "9999 人已学", 10000 gives "1万 人已学", 15000 gives "1.5万 人已学", 19999 gives "1.9万 人已学", and 99999 gives "9.9万 人已学".

@@ -109,12 +109,8 @@
             }
         }
 
-        // Counts above 10000 are divided and shown with 万; exactly 10000 stays in the plain form.
-        if (bean.getView_num() > 10000) {
-            tv_user_count.setText(bean.getView_num() / 10000 + "万 人已学");
-        } else {
-            tv_user_count.setText(bean.getView_num() + " 人已学");
-        }
+        // Counts of 10000 or more are shown in 万 with one decimal place; smaller ones stay plain.
+        tv_user_count.setText(formatUserCount(bean.getView_num()));
         // Shows only the first tag and hides the view when there is none.
         if (bean.getTags() != null && bean.getTags().size() > 0) {
             tv_tag.setText(bean.getTags().get(0).getName());
@@ -124,4 +120,19 @@
         }
         return view;
     }
+
+    /**
+     * Formats a learner count. Values of 10000 or more are shown in 万, truncated to one decimal
+     * place with a trailing ".0" dropped, so 15000 gives 1.5万 and 20000 gives 2万.
+     */
+    private String formatUserCount(long count) {
+        if (count < 10000) {
+            return count + " 人已学";
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String value = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return value + "万 人已学";
+    }
 }
